Recording an incoming one-to-one message can stall behind a network request. The batch upload runs while the queue lock is held, so a thread that records a message waits until an upload started by the timer or by another thread returns. On a slow or failing network, the message sync path blocks on report traffic that has nothing to do with it.

Recording should only append to the queue and return while an upload is running. At most one upload should run at a time. A successful upload should remove only the entries it actually sent.

Today every flush goes through reportMessages, and both callers enter it inside synchronized (lock). The timer path is onReportTick and the count path is recordP2PMessage. The method builds the JSON array and calls com.qiyukf.nimlib.net.a.d.a.a(url, null, reportJson) synchronously. It clears pendingReports on HTTP 200, and the lock is held for all of it. The comment beside the request says so directly: a concurrent recordP2PMessage waits until the request returns.

That matters because recordP2PMessage is called from the session sync code with each received message. If the 10-second tick happens to be uploading, any message arriving during that request blocks the syncing thread for the whole round trip. The same happens if another thread just pushed the queue to five. Failures make it worse. A failed batch leaves five or more entries queued, so each later recordP2PMessage call starts another synchronous upload, and other recorders queue up behind the lock.

The lock has one real job: guarding the list. Nothing in the request needs it. The JSON is built from the message and its stored elapsedRealtime, plus values read from e.b() and a few static getters, and none of these touch pendingReports. The only moment the list must be consistent with the upload is at the end, when a success has to drop what was sent. So the lock can be narrowed to two short steps. The first takes a snapshot when a flush starts. The second removes the sent entries when it finishes.

Releasing the lock during the request opens two new problems. The first is duplicate uploads. If the tick and a fifth recordP2PMessage both flush at once, each would snapshot the same entries and send them twice. I avoid that with a static boolean, flushing, that is read and written only under lock. reportMessages sets it when it takes the snapshot, returns at once if it is already set, and clears it in a finally block. A thrown exception from the request therefore cannot leave the reporter stuck. Only one upload runs at a time, and a second caller simply returns and leaves its entries for the next flush.

The second problem is that clear() is no longer correct on success. Entries recorded during the request sit in the list but were not in the batch. Wiping them would lose them. I remove pendingReports.subList(0, reports.size()) instead. This is exact because of two facts. recordP2PMessage only appends at the end. Nothing else removes entries while flushing is set, since the only removal happens in the finishing block of the one running flush. So the snapshot is always the head of the list.

I could have handed the count-triggered flush to reportExecutor so recorders never run a request themselves. But that field is assigned and cleared without synchronization, and it is null whenever the timer is stopped or a.x() was false at start. Routing work through it would add a second set of lifecycle questions. Keeping the request on the caller's thread, outside the lock, is the smaller change. Only the thread that crossed the threshold pays for the request, and every other recorder returns at once.

reportMessages is split in two. reportMessages keeps the coordination: the empty and in-flight check, the snapshot, and the final removal under lock. The new private uploadReports takes the snapshot and does what the old method body did. It runs the e.b() check with its e.c() call on a non-positive value, builds the JSON objects with the same keys and values, posts them, logs the result code, and returns whether the code was HTTP_OK. Its only other difference is that it never touches pendingReports. The loop body and the comment about null messages and non-positive receive times stay as they are. Skipped entries are still part of the snapshot, so they are still dropped on success, just as before.

recordP2PMessage appends under lock and, still inside it, decides flushNow as size at least five and no upload in flight. It calls reportMessages only after leaving the synchronized block. reportMessages repeats the check under lock, so a race between that decision and a tick starting its own flush is harmless: whichever enters second just returns. onReportTick no longer needs its own synchronized block or emptiness test, because reportMessages does both under lock.

Take one example under the present code. Four entries are queued and a tick starts uploading them. Message E arrives 300 ms into a request that takes 2 seconds. The recording thread blocks for about 1.7 seconds. When the request succeeds the list is cleared, then E is added and the size is 1. Under the new code, E is appended at once and the size becomes 5. flushing is set, so flushNow is false and the thread returns. When the request succeeds, subList(0, 4) is cleared and the queue holds only E. The final contents match the old outcome, but nobody waited.

A second example covers a failure. Five entries A to E are queued and the fifth record call uploads them, but the server answers 500. Before and after the change, all five stay queued. While that request is running, F and G arrive. Before, they block, then get added, and the list holds seven. Now they are appended immediately without starting a second upload, and the list again holds seven once the failure is known. The next record call or tick sends all seven together. That matches the existing comment that failed entries go out again with newer ones.

One edge changes slightly. If five or more new entries arrive while an upload is in flight, none of those calls starts a flush, because flushing is set. They go out with the next tick or the next record call after the upload ends. Before, those calls could not even add their entries until the upload ended, so at worst this is a short delay in reporting, never a loss. The log line with the result code now comes before the entries are removed rather than after. Its text is unchanged.

The e.b() and e.c() calls now run outside the lock. They were already called once per flush, and nothing here suggests they rely on this lock. That is probably fine, but it is worth confirming they are safe from the timer thread and a recording thread. Only one flush runs at a time, so they are still never called concurrently from this class.

Several comments become false and need mending. The class header says ticks flush under the same lock. The field comment on pendingReports says it is cleared only under lock, and it is now copied and trimmed there. reportMessages says it must be called while holding lock, which is now the opposite of the truth. The comment beside the request says it blocks recorders. The comment in recordP2PMessage needs to mention the in-flight case. The timer comment about a slow upload pushing the next tick back stays true, because the tick still runs the request on the executor thread.

A test should pin down the following. A recordP2PMessage call made while an upload is blocked in the request returns without waiting. Two overlapping flush attempts produce exactly one request. After a successful upload, entries recorded during it remain queued while those sent are gone. After a non-200 answer, every entry, old and new, remains. After a request that throws, a later flush can still run. The single-threaded paths from the sync handler, such as five messages giving one batch of five and a later tick sending nothing, should behave exactly as today.

@@ -2,9 +2,10 @@
  * Queues incoming one-to-one messages with a receive timestamp and uploads them in batches as a
  * JSON array. recordP2PMessage adds entries under lock and flushes at once when five are queued.
  * startReportTimer calls onReportTick every 10 seconds on a single thread, and each tick flushes
- * whatever is pending under the same lock. reportMessages builds one JSON object per queued
- * message and clears the queue only when the upload returns HTTP 200, so a failed batch stays
- * queued for the next tick or the next recorded message.
+ * whatever is pending. reportMessages copies the queue under lock, uploads the copy without
+ * holding it, and removes the copied entries only when the upload returns HTTP 200, so a failed
+ * batch stays queued for the next tick or the next recorded message. At most one upload runs at
+ * a time.
  */
 package unnamed;
 
@@ -23,18 +24,25 @@
 public final class MessageReporter {
 
   /**
-   * Pairs of message and its SystemClock.elapsedRealtime at receipt; read, added to and cleared
-   * only while lock is held.
+   * Pairs of message and its SystemClock.elapsedRealtime at receipt; read, copied, added to and
+   * removed from only while lock is held.
    */
   private static final java.util.ArrayList<Pair<com.qiyukf.nimlib.session.IMMessageImpl, Long>> pendingReports;
 
   private static final Object lock;
+
+  /**
+   * True while one thread is uploading a copy of pendingReports; read and written only while lock
+   * is held.
+   */
+  private static boolean flushing;
 
   private static java.util.concurrent.ScheduledExecutorService reportExecutor;
 
   static {
     pendingReports = new java.util.ArrayList<>(8);
     lock = new Object();
+    flushing = false;
     reportExecutor = null;
   }
 
@@ -67,19 +75,46 @@
   }
 
   /**
-   * Must be called while holding lock; both callers do so.
+   * Uploads the entries queued when it starts. The queue is copied under lock and the request runs
+   * without it, so recordP2PMessage can keep queuing meanwhile. Returns at once when the queue is
+   * empty or another thread is already uploading. Must be called without holding lock.
    */
   private static void reportMessages() {
-    java.util.ArrayList<Pair<com.qiyukf.nimlib.session.IMMessageImpl, Long>> reports = MessageReporter.pendingReports;
-    if (MessageUtils.isEmpty(reports)) {
-      return;
+    java.util.ArrayList<Pair<com.qiyukf.nimlib.session.IMMessageImpl, Long>> reports;
+    synchronized (lock) {
+      if (flushing || MessageUtils.isEmpty(pendingReports)) {
+        return;
+      }
+      flushing = true;
+      reports = new java.util.ArrayList<>(pendingReports);
     }
+    boolean uploaded = false;
+    try {
+      uploaded = uploadReports(reports);
+    } finally {
+      synchronized (lock) {
+        // The copy is the head of the queue: new entries only go to the end and nothing else
+        // removes entries while flushing is set, so a success drops exactly what was sent.
+        if (uploaded) {
+          pendingReports.subList(0, reports.size()).clear();
+        }
+        flushing = false;
+      }
+    }
+  }
+
+  /**
+   * Sends one batch and returns true only for HTTP 200. Runs without lock and does not touch
+   * pendingReports.
+   */
+  private static boolean uploadReports(
+      java.util.ArrayList<Pair<com.qiyukf.nimlib.session.IMMessageImpl, Long>> reports) {
     // A non-positive value from e.b() ends the flush after calling e.c(), leaving the queue intact
     // for a later attempt.
     long now = com.qiyukf.nimlib.r.e.b();
     if (now <= 0) {
       com.qiyukf.nimlib.r.e.c();
-      return;
+      return false;
     }
 
     JSONArray reportJson = new JSONArray();
@@ -119,23 +154,18 @@
 
     String url = com.qiyukf.nimlib.a.y();
     Logger3.log("MessageReporter", "report msg, len=" + reportJson.length());
-    // The upload runs synchronously while lock is held, so a concurrent recordP2PMessage waits
-    // until it returns.
+    // The upload runs synchronously on the calling thread but outside lock, so a concurrent
+    // recordP2PMessage only appends and returns.
     com.qiyukf.nimlib.net.a.d.a.a_2 result = com.qiyukf.nimlib.net.a.d.a.a(url, null, reportJson);
+    Logger3.log("MessageReporter", "report msg result, code=" + result.a);
     // Any code other than 200 keeps every entry, so the next flush sends them again together with
     // newer ones.
-    if (result.a == HttpURLConnection.HTTP_OK) {
-      MessageReporter.pendingReports.clear();
-    }
-    Logger3.log("MessageReporter", "report msg result, code=" + result.a);
+    return result.a == HttpURLConnection.HTTP_OK;
   }
 
   private static void onReportTick() {
-    synchronized (lock) {
-      if (!MessageUtils.isEmpty(pendingReports)) {
-        reportMessages();
-      }
-    }
+    // reportMessages checks for an empty queue and a running upload under lock itself.
+    reportMessages();
   }
 
   public static void recordP2PMessage(com.qiyukf.nimlib.session.IMMessageImpl msg) {
@@ -149,15 +179,19 @@
 
     long received = android.os.SystemClock.elapsedRealtime();
     Pair<com.qiyukf.nimlib.session.IMMessageImpl, Long> pair = new Pair<>(msg, received);
+    boolean flushNow;
     synchronized (lock) {
       java.util.ArrayList<Pair<com.qiyukf.nimlib.session.IMMessageImpl, Long>> reports = MessageReporter.pendingReports;
       reports.add(pair);
       // Reaching five entries flushes at once instead of waiting for the timer: the fifth call
-      // sees size 5 and uploads all five. If that upload fails, the list stays at five or more, so
-      // each later call tries again.
-      if (reports.size() >= 5) {
-        reportMessages();
-      }
+      // sees size 5 and uploads all five. While an upload is running, calls only append, and their
+      // entries go out with the next flush. If an upload fails, the list stays at five or more, so
+      // each later call made with no upload running tries again.
+      flushNow = reports.size() >= 5 && !flushing;
+    }
+    // The flush runs after lock is released, so other threads can keep recording during it.
+    if (flushNow) {
+      reportMessages();
     }
   }
 }
